The common parameters set in the constructor are written straight into the map each caller passes to the form POST and GET requests. The caller's map keeps the extra keys afterwards. An immutable map makes the call throw. A null map throws whenever common params are configured. The GET request also merges only after it has handed the map to its builder. Uploads skip the common headers and params entirely, although the constructor describes them as added to every request. Common headers and params should reach form POST, GET and upload alike, and the caller's map should never change.

Today `post(url, params, result)` and `get` deal with the common parameters the same way. When `commonParam` is not null they call `params.putAll(commonParam)` on the map the caller gave them. The comment in `post(map)` even warns that putAll writes into the caller's own map. It also warns that params must be non-null when common params exist, and that the caller sees the added keys afterwards. That warning describes a bug rather than a contract. A request helper has no business changing its argument, and "must be non-null" is an unstated precondition that only fails at run time.

Three concrete failures follow from this. Suppose `commonParam` is {"token":"abc"} and a caller passes a fresh HashMap {"page":"1"} to post. The request correctly carries page=1 and token=abc. The caller's map, however, now also holds token=abc. If the caller reuses that map for a second request to another endpoint, or logs it, or builds a signature from it, it gets the tool's keys mixed in. Suppose instead the caller passes an unmodifiable map, such as a singleton map. Then putAll throws UnsupportedOperationException synchronously inside post, before any request is made, and the `HttpResult` is never called. A null `params` with common params configured throws a NullPointerException in the same place. Callers that build a fresh map each time never notice, which is probably why it has lasted.

`get` has an extra wrinkle. It calls `.params(params)` on the `GetBuilder` first and only afterwards does the putAll. That only works because the builder most likely keeps a reference to the same map instead of copying it. The query string is probably built from whatever the map holds when `build()` runs. If the builder ever copied the map, the common params would silently vanish from GET requests. The order of the statements should not depend on that.

The third problem is `upload`. The constructor's javadoc describes `commonHeader` as the headers that must be added to every request, and `commonParam` as the parameters added every time. `upload` applies neither, and its own comment admits it. An upload is a multipart form POST, the same kind of request as `post(map)`. A server that expects a common header, for example an app identifier or a session header configured once on the tool, will reject or misattribute uploads made through the same instance. That contradicts what the tool promises at construction time, so I treat it as part of the same defect: the common data is not applied consistently and safely to the form-style requests.

My approach is a single private helper that takes the caller's params and returns a new map. The new map holds the caller's entries first and the common entries on top. `post(map)`, `get` and `upload` all pass that merged copy to their builders. The caller's map is only read, never written. A null caller map is simply treated as empty. `get` hands the merged map to the builder up front, so the ordering issue disappears. I use a `LinkedHashMap` so the caller's iteration order is kept, with common keys following. For a caller that passes a LinkedHashMap, the parameters then appear in a predictable order in the body or query. That needs one new import.

Precedence stays as it is. Today `putAll(commonParam)` runs after the caller's entries already sit in the map, so a common entry replaces a caller entry with the same key. Copying the caller's entries first and then putting the common ones gives the same result. If a caller passes {"token":"old"} and the common params hold {"token":"abc"}, the request carries token=abc before and after. I considered letting the caller win, since that is arguably more useful. But that would change what the server receives for existing callers, and nothing here asks for it, so I leave it alone.

I considered cloning only when `commonParam` is non-null and passing the caller's map through untouched otherwise. That would keep a null params map as null for the builder. But then the two paths would differ in whether the builder shares the caller's map. Always building a fresh map is simpler and gives one behaviour. An empty map and a null map should mean the same thing to the builder. Its parameter handling probably checks both null and empty before appending anything, though that is worth confirming against the library.

For `upload`, the fix is to pass the merged params and to set `commonHeader` on the `PostFormBuilder` when it is not null, exactly as `post(map)` does. The files loop is unchanged, so each `UploadBean` still becomes one multipart part named by its key. The comment there says no common data is applied, which becomes false, so it has to be rewritten. This is a change a caller will notice. An upload through a tool built with common headers or params now sends them. That is what the constructor documentation says should happen, and no current caller appears to use upload at all. The known callers go through `post(url, content, ...)` and their validators.

I leave `download` as it is. Its comment explicitly describes a plain GET with no common headers or params. Download URLs often point at file hosts that have nothing to do with the API those headers are meant for, so adding them there is a separate decision.

The string-body posts, `post(url, content, result)` and `post(url, content, headers, result)`, do not take a params map. They are unaffected: commonParam is still not merged into a JSON body, and commonHeader is still the default header set there.

The comments on `commonHeader` and `commonParam` both become inaccurate. The header comment lists which requests send the common headers, and it needs `upload` added. The param comment describes the putAll into the caller's map, and it needs to say instead that a copy is used, that the caller's map is untouched and may be null, and that upload is included. The explanatory comment inside `post(map)` that describes the mutation gets replaced with one that states the copy.

Validation and callbacks do not change at all. The merge happens before the request is built, and the response handling in each `StringCallback` still calls `mValidInterface.valid` and routes to `success` or `httpSuccessButError` as before. An exception from a null or immutable map can no longer escape from post or get. Apart from that, errors still only reach `HttpResult.error` through `onError`.

A test should pin down several things. After a post or get with common params, the caller's map has exactly its original entries. An unmodifiable map and a null map both lead to a request instead of an exception. A key present in both maps is sent with the common value. A GET with common params carries them in the query string. An upload with common headers and params sends both alongside its file parts. With no common params and an empty caller map, post and get should produce the same request as before.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,13 +36,13 @@
 
 
   /**
-   * Null means no extra headers; post(map), get and post(content) without explicit headers send
-   * these.
+   * Null means no extra headers; post(map), get, upload and post(content) without explicit
+   * headers send these.
    */
   private Map<String, String> commonHeader;//普通head
   /**
-   * Merged into the caller's params map by post(map) and get only; putAll overwrites any caller
-   * entry with the same key.
+   * Added by post(map), get and upload to a copy of the caller's params; a common entry replaces a
+   * caller entry with the same key. The caller's map is never changed and may be null.
    */
   private Map<String, String> commonParam;//普通参数
   /**
@@ -91,12 +92,9 @@
     PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
     if (commonHeader != null)
       postFormBuilder.headers(commonHeader);
-    // putAll writes into the caller's own map, so params must be non-null when common params
-    // exist, and the caller sees the added keys afterwards.
-    if (commonParam != null)
-      params.putAll(commonParam);
+    // The common params go into a copy, so the caller's map is never changed and may be null.
     RequestCall requestCall = postFormBuilder
-        .params(params)
+        .params(mergeCommonParam(params))
         .build();
     requestCall.execute(new StringCallback() {
       @Override
@@ -175,12 +173,12 @@
    * @param result 回调接口
    */
   public void get(String url, Map<String, String> params, final HttpResult result) {
+    // The merged copy is complete before the builder gets it, so the query holds the common
+    // params without relying on the builder reading the caller's map later.
     GetBuilder getBuilder = OkHttpUtils.get().url(url)
-        .params(params);
+        .params(mergeCommonParam(params));
     if (commonHeader != null)
       getBuilder.headers(commonHeader);
-    if (commonParam != null)
-      params.putAll(commonParam);
     RequestCall requestCall = getBuilder.build();
     requestCall.execute(new StringCallback() {
       @Override
@@ -210,9 +208,11 @@
    */
   public void upload(String url, Map<String, String> params, List<UploadBean> files, final HttpResult result) {
     PostFormBuilder builder = OkHttpUtils.post().url(url)
-        .params(params);
+        .params(mergeCommonParam(params));
+    if (commonHeader != null)
+      builder.headers(commonHeader);
     // files may be null for a request with parameters only; each bean becomes one multipart part
-    // named by its key. Neither commonHeader nor commonParam is applied here.
+    // named by its key. Common headers and params are sent as in post(map).
     if (files != null)
       for (UploadBean uploadBean : files)
         builder.addFile(uploadBean.getFileKey(), uploadBean.getFileName(), uploadBean.getFile());
@@ -272,6 +272,20 @@
   }
 
   /**
+   * 合并公共参数：返回新的map，不修改调用方传入的map
+   * The caller's entries come first and the common entries are put on top, so a common entry
+   * replaces a caller entry with the same key. A null params map counts as empty.
+   */
+  private Map<String, String> mergeCommonParam(Map<String, String> params) {
+    Map<String, String> merged = new LinkedHashMap<>();
+    if (params != null)
+      merged.putAll(params);
+    if (commonParam != null)
+      merged.putAll(commonParam);
+    return merged;
+  }
+
+  /**
    * 将数据校验抽成interface，在构造函数的时候传入
    */
   public interface HttpValidInterface {
